The notification settings screen can have several calls running at once: the topic subscription, the type list fetch and the state update. Today the first success turns the loading indicator off, even though other calls are still unanswered, so the screen looks ready when it is not. Overlapping type list fetches are also published in arrival order, so a slow older answer can replace a newer list. Loading should stay on until every running call has answered, whether it succeeds or fails, and neither an older list nor an older failure should disturb a newer list already published.

The view model has three methods that start a use case: `executeSubscribeTopic`, `executeUpdateNotificationTypeUseCase` and `executeNotifyTypesUseCase`. Each begins with `showLoading(true)`, and each success handler begins with `showLoading(false)`. That pairing is correct only if one call runs at a time. Nothing here enforces that, because all the calls are launched in `viewModelScope` and none waits for another.

Overlap is the normal case rather than a rare one. The settings dialog uses the same view model to subscribe to the topic and to fetch the type list, and it also sends state updates as a list. The first two probably both start when the dialog opens, so two calls share one loading flag from the beginning.

Take those two calls with the subscription answering first. Under the present lines, loading receives true, true, and then false from `handleSuccessTopicSubs`, while the type list is still on its way. The user sees an idle screen without its list. When the list does arrive, `handleSuccessNotifyTypesUseCase` sends a second false that changes nothing. The cause is that a boolean cannot record how many callers still need it.

The second problem has the same origin. `handleSuccessNotifyTypesUseCase` assigns whatever entity it receives to `_notification`. The `switchMap` below that field keeps only the latest mapping, but latest there means the last entity assigned, not the last one requested. If a first fetch is slow and a second one answers before it, the old entity is assigned last and its mapping wins.

For loading I will keep a count of running calls. `startRequest` increments `runningRequests` and turns loading on, and `finishRequest` decrements it and passes `runningRequests > 0` to `showLoading`. In the example above the count goes to 1 and then 2. The subscription's answer brings it to 1, so loading receives true and stays on. The type list's answer brings it to 0, and loading receives false. A single call on its own still gives true and then false, as it does now.

I considered one boolean per use case instead of a count. That would separate the subscription from the fetch, but it would fail again as soon as the same method is called twice, which the public methods allow. A count covers both situations with less state. Running the calls one after another would also remove the overlap, but it would delay the list behind a subscription that it does not depend on.

Failures need care, because the type list and update calls hand them straight to `handleUseCaseFailureFromBase`. No line in these handlers turns loading off after a failure, so the base handler probably does that itself. If I left the method reference as it is, the count would never go down after a failure, and loading would stay on after the next success. So the failure branch becomes a lambda that calls the base handler and then `finishRequest`. The order matters: if the base handler does clear loading while another call is running, the count is applied last and turns loading back on.

For the type list, each fetch gets a number from `lastTypesRequest`, and `publishedTypesRequest` remembers which fetch supplied the entity on screen. An answer is outdated only when its number is lower than the published one. Suppose fetches 1 and 2 overlap and 2 answers first. At present, entity 2 is assigned and then entity 1 replaces it. With the numbers, entity 2 sets `publishedTypesRequest` to 2, and answer 1 is dropped because 1 is less than 2.

The simpler rule would be to accept only the newest fetch that was started, but it has a bad case. If fetch 1 succeeds and fetch 2 then fails, that rule throws away a usable list and leaves only an error. Comparing with the published number lets entity 1 through when it arrives first, because 1 is not less than 0. It also accepts entity 1 after fetch 2 has failed, since a failure never moves `publishedTypesRequest`.

The same test applies to failures of the type list. If fetch 2 has already published its entity and fetch 1 then fails, reporting that failure could put an error over a good list, so the base handler is skipped. The call has still answered, so `finishRequest` runs in that branch too. Update failures are never filtered, because each update is a separate action and its failure matters regardless of what follows. Update statuses are likewise all published to `_msgUpdateNotify`, as they are now.

Plain integers are enough for this state. The success handlers assign `.value` on `MutableLiveData`, which is allowed only on the main thread, so the callbacks must already arrive there. The failure callback comes through the same lambda as the success one. The execute methods are called from the dialog, so the counters are touched from one thread and need no lock or atomic type.

The count does depend on every started call answering exactly once. That is clear for the two calls that return an `either`, provided their use cases always deliver it. The subscription takes only one callback with a result string, so it still has to be checked that its use case also calls back when subscribing fails. Today a missing answer there is hidden by the next success, whereas with the count it would keep loading on. When the view model is cleared, the scope is cancelled and the counters go away with it, so nothing needs resetting.

One related case stays outside this work. A fetch that starts before an update and answers after it may carry the old states. Solving that would mean fetching again after an update, which adds network traffic and a new decision about when the list refreshes. The public method signatures stay the same, so the dialogs need no change. The class comment does need correcting, since it says each success handler turns loading off and publishes its result.

Tests should use fake use cases whose callbacks are triggered by hand. One should start the subscription and the fetch, answer them in both orders, and check that loading turns off only after the second answer. Another should fail an update while a fetch is running and expect loading to remain on. For the list, the cases worth pinning down are 2 before 1, 1 before 2, 2 failing before 1 succeeds, and 1 failing after 2 has been published. The last one should also confirm that the base failure handler is not reached and that loading still ends at false.

@@ -1,8 +1,10 @@
 /*
  * Backs a notification-settings screen by reading stored school, user, token and color values from
- * SecurePreferences and exposing results as LiveData. Each execute method turns loading on and
- * calls a use case in viewModelScope. Its success handler turns loading off and publishes the
- * result. Failures from the type-list and update calls go to the base class handler. A fetched
+ * SecurePreferences and exposing results as LiveData. Each execute method registers a running
+ * request, which turns loading on, and calls a use case in viewModelScope. Loading turns off when
+ * the last running request has answered. Success handlers publish the result, except that a type
+ * list older than the one already published is dropped. Failures from the type-list and update
+ * calls go to the base class handler, unless they belong to such an outdated type list. A fetched
  * notification-type entity is mapped to a presentation model off the main thread through
  * switchMap. Switch toggles in the adapter are passed to the navigator.
  */
@@ -51,6 +53,25 @@
     private val _notification = MutableLiveData<NotificationTypePrinEntity>()
 
     /**
+     * Number of use case calls that have started and not answered yet. Loading is one flag for
+     * the whole screen, so this count decides when it may be turned off. It is only used on the
+     * main thread, like the LiveData values set by the use case callbacks.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Number given to the most recent type-list request. Numbers grow by one per request, so a
+     * higher number always means a request that started later.
+     */
+    private var lastTypesRequest = 0
+
+    /**
+     * Number of the type-list request whose entity was published last, or zero before the first
+     * one.
+     */
+    private var publishedTypesRequest = 0
+
+    /**
      * Every entity set on _notification starts a new liveData block on Dispatchers.IO that maps
      * it, and switchMap stops observing the block built for the previous entity, so only the
      * latest mapping reaches observers.
@@ -87,7 +108,7 @@
     }
 
     fun executeSubscribeTopic() {
-        showLoading(true)
+        startRequest()
         // The personal topic joins alias, user and topic with hyphens, so "abc", "42" and "t" give
         // "abc-42-t". It is saved to preferences before the subscription call starts.
         val personalTopic: String = secure.aliasSchool + "-" + secure.userLogged + "-" +
@@ -103,20 +124,27 @@
     }
 
     fun executeUpdateNotificationTypeUseCase(type: String?, state: String?, types: List<NotifyUpdateRequest>?){
-        showLoading(true)
+        startRequest()
 
         // The request carries the logged user and stored FCM token, plus either a single type and
         // state pair or a list of updates, all of which may be null.
         val params = GetNotificationUpdateStateUseCase.Params(secure.userLogged, secure.fcmToken, type, state, types)
 
         updateNotificationUseCase.invoke(viewModelScope,params) {either ->
-            either.either(::handleUseCaseFailureFromBase, ::handleSuccessUpdateNotifyState)
+            either.either({ failure ->
+                // The base handler may change loading itself, so the count is applied after it.
+                handleUseCaseFailureFromBase(failure)
+                finishRequest()
+            }, ::handleSuccessUpdateNotifyState)
         }
 
     }
 
     fun executeNotifyTypesUseCase(){
-        showLoading(true)
+        startRequest()
+        // The number travels with the callbacks, so each answer can be matched to its request.
+        lastTypesRequest++
+        val requestNumber = lastTypesRequest
         val alias = secure.aliasSchool
         val user = secure.userLogged
         val kind = secure.topic
@@ -125,23 +153,62 @@
         val params = GetNotificationTypeUseCase.Params(secure.userLogged, secure.fcmToken)
 
         useCaseListNotifyType.invoke(viewModelScope,params){ either ->
-            either.either(::handleUseCaseFailureFromBase, ::handleSuccessNotifyTypesUseCase)
-        }
+            either.either({ failure ->
+                // A newer list is already published, so an older failure must not cover it.
+                if (!isOutdatedTypesRequest(requestNumber)) {
+                    handleUseCaseFailureFromBase(failure)
+                }
+                finishRequest()
+            }, { model ->
+                handleSuccessNotifyTypesUseCase(requestNumber, model)
+            })
+        }
+    }
+
+    /**
+     * Registers a use case call as running and turns loading on. Each start must be matched by
+     * exactly one finishRequest when the call answers.
+     */
+    private fun startRequest() {
+        runningRequests++
+        showLoading(true)
+    }
+
+    /**
+     * Registers that a use case call has answered, with success or failure. Loading stays on
+     * while other calls are running and turns off with the last answer.
+     */
+    private fun finishRequest() {
+        runningRequests--
+        showLoading(runningRequests > 0)
+    }
+
+    /**
+     * Tells whether a type-list request started before the one whose entity is already
+     * published. An older answer that arrives first is not outdated, so the list is still filled
+     * when the newer request fails.
+     */
+    private fun isOutdatedTypesRequest(requestNumber: Int): Boolean {
+        return requestNumber < publishedTypesRequest
     }
 
     private fun handleSuccessTopicSubs(result: String) {
-        showLoading(false)
+        finishRequest()
         _msgSubscribe.value = result
     }
 
-    private fun handleSuccessNotifyTypesUseCase(model: NotificationTypePrinEntity) {
-        showLoading(false)
+    private fun handleSuccessNotifyTypesUseCase(requestNumber: Int, model: NotificationTypePrinEntity) {
+        finishRequest()
+        if (isOutdatedTypesRequest(requestNumber)) {
+            return
+        }
+        publishedTypesRequest = requestNumber
         // Setting this value triggers the switchMap mapping declared above.
         _notification.value = model
     }
 
     private fun handleSuccessUpdateNotifyState(data: NotificationUpdateStatePrinEntity) {
-        showLoading(false)
+        finishRequest()
         // Only the status field of the response is published to observers.
         _msgUpdateNotify.value = data.status
     }
